When a service cannot report its state, the event callbacks control always answers JPOS_S_ERROR, even if the only reason is that the service is closed. After an ordinary close, a caller that reads the state can therefore be told the device is broken.

A closed service should read as JPOS_S_CLOSED, both when the service itself says it is closed and when it was closed through this control and then fails the state query in some other way. Once it is open again, a real failure must still read as JPOS_S_ERROR. States the service does report must pass through unchanged, and getState must still declare no checked exception.

The weak spot is the catch block in getState. The method asks eventService for its state, and any JposException at all becomes JPOS_S_ERROR. The reason for catching is sound, because BaseControl declares getState with no checked exception and the failure has to become some state. But the exception carries an error code, and that code is thrown away, so a closed service and a faulty one look identical to the caller.

This matters because the object is a control as well as a callbacks holder. The header comment says that closing through it acts on the service it was made for, and close does forward to eventService. A caller can close through this object, ask the same object for its state, and get an answer that points to a fault. Closed and error call for different reactions: open the device again in one case, investigate it in the other.

The first part of the remedy is to read the code. JPOS_E_CLOSED is how a JavaPOS service says that it was addressed while closed, so it translates directly to JPOS_S_CLOSED. This also covers a service that has never been opened, or that was closed by someone holding the service itself, because the answer comes from the service and not from anything this object remembers.

Take a service that throws a JposException with JPOS_E_CLOSED from getState. Under the present lines the caller receives JPOS_S_ERROR; under the new ones it receives JPOS_S_CLOSED. If the same service throws JPOS_E_FAILURE while it is open, the result is JPOS_S_ERROR before and after, which is right, since that really is a service unable to say how it is doing.

The code alone does not settle every case. A service that has let go of its resources in close may well fail the next query with a less exact code, such as JPOS_E_ILLEGAL. This object knows better in that situation, because the close went through it. So I keep one boolean, closedHere, set after eventService.close returns normally. With a close through this control followed by a getState that throws JPOS_E_ILLEGAL, the caller gets JPOS_S_ERROR today and JPOS_S_CLOSED afterwards.

I considered letting the boolean decide before the service is asked, so that getState would answer JPOS_S_CLOSED straight after a close. I reject that because this object does not see every open. Scale1Handler constructs an EventCallbacksImpl around a service, and the service is then probably opened directly with those callbacks. If that happened again after a close made here, a remembered closed state would hide a perfectly good idle or busy answer. The service's own answer therefore always wins, and the boolean only helps interpret a failure.

The same concern decides when the boolean is cleared. A successful open through this object clears it, and so does a successful claim, since a closed service cannot be claimed. A state other than JPOS_S_CLOSED returned by the service clears it too. Between them these catch a service reopened behind this object's back as soon as a claim or a state answer here shows it to be open. What remains is a service reopened directly whose getState fails with some other code before any successful claim or state answer has come through this control; that would read as closed, and I accept it as a narrow gap.

Order matters in close and open. The boolean changes only after the forwarded call has returned, so a close that throws leaves it as it was, and the service is not presented as closed when the close did not complete. Likewise an open that throws does not clear it: if the service was closed here and the reopening fails, it is still closed, and a later failing query should say so. The exceptions themselves go on to the caller untouched in both methods.

Callers may well be on different threads from the one that closes the device, so the field is volatile. I do not add a lock around the forwarded calls, because a claim can wait for its timeout and a close held up behind it would be a worse problem than the one being solved. Without a lock, a state query that overlaps a close can clear the boolean just after it is set. The consequence is limited: a later failure with an inexact code reads as JPOS_S_ERROR, which is what happens today, and JPOS_E_CLOSED is still recognised.

I put the interpretation in a small private method next to getState, so that getState keeps to asking and the two grounds for saying closed stand together with their explanation. Being private, it cannot collide with anything in EventCallbacksManager, which extends this class. The constants now come through an import of JposConst, because five uses of the fully qualified name would be clumsy. The header comment also needs a sentence, since it describes the BaseControl calls as going straight to the service and says nothing of how a failed state query is read.

For callers, the visible change is confined to getState and to cases where the service throws. Any code that compares the result with JPOS_S_ERROR in order to notice a closed device would now see JPOS_S_CLOSED; whether such a comparison exists still has to be checked, but it would be relying on the confusion being removed here. Signatures stay as they are, and claim, close and open forward the same arguments to the same service as before.

A test needs only a stub BaseService whose getState can return a value or throw a chosen code. It should pin down that JPOS_E_CLOSED gives JPOS_S_CLOSED with no close made here, that JPOS_E_FAILURE gives JPOS_S_ERROR on a service not closed here, and that the same failure gives JPOS_S_CLOSED after a successful close. It should then show that a successful open, a successful claim or an idle answer brings JPOS_S_ERROR back for that failure, and that a close or an open that throws leaves the reading as it was.

@@ -3,11 +3,13 @@
  * for that same service. The five fire methods drop every event unless a subclass overrides them.
  * Every BaseControl call except the two description/version constants goes straight to the stored
  * service, so claiming, enabling or closing through this object acts on the service it was made
- * for.
+ * for. The one answer that is interpreted here is a failed state query: a service that is closed is
+ * reported as closed, and only other failures are reported as an error state.
  */
 package com.ibm.retail.AEF.io;
 
 import jpos.BaseControl;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
@@ -126,25 +128,57 @@
   public int getState()
   {
     // BaseControl declares getState with no checked exception, so a service that fails to report
-    // its state is shown as JPOS_S_ERROR instead of throwing.
+    // its state has the failure turned into a state instead of throwing.
     try
     {
-      return eventService.getState();
+      int state = eventService.getState();
+      if (state != JposConst.JPOS_S_CLOSED)
+      {
+        // The service may have been reopened directly, without going through open below. Its own
+        // answer counts for more than a close remembered here.
+        closedHere = false;
+      }
+      return state;
     }
     catch (JposException jx)
     {
-      return jpos.JposConst.JPOS_S_ERROR;
-    }
+      return stateForFailure(jx);
+    }
+  }
+
+  /**
+   * Chooses the state to report when the service throws instead of giving its state.
+   * A closed service is not a faulty one, so it is reported as JPOS_S_CLOSED; every
+   * other failure is reported as JPOS_S_ERROR.
+   */
+  private int stateForFailure(JposException jx)
+  {
+    if (jx.getErrorCode() == JposConst.JPOS_E_CLOSED)
+    {
+      // The service says itself that it is closed, whoever closed it.
+      return JposConst.JPOS_S_CLOSED;
+    }
+    if (closedHere)
+    {
+      // A service may answer with a less exact code once it has been closed.
+      return JposConst.JPOS_S_CLOSED;
+    }
+    return JposConst.JPOS_S_ERROR;
   }
 
   public void claim(int timeout) throws JposException
   {
     eventService.claim(timeout);
+    // Only an open service can be claimed, so an earlier close no longer applies.
+    closedHere = false;
   }
 
   public void close() throws JposException
   {
     eventService.close();
+    // Reached only when the service accepted the close; after a failed close its state is still
+    // whatever the service says.
+    closedHere = true;
   }
 
   public void checkHealth(int level) throws JposException
@@ -162,6 +196,8 @@
     // Reopening through this control passes this object again as the callbacks, so later events
     // still reach these fire methods or a subclass's overrides.
     eventService.open(logicalDeviceName, this);
+    // A failed open does not get here, so a service closed earlier still counts as closed.
+    closedHere = false;
   }
 
   public void release() throws JposException
@@ -170,4 +206,9 @@
   }
 
     private BaseService eventService;
+
+    // True after a successful close through this object, until the service is known to be open
+    // again. It is used only to interpret a failed state query, never in place of the service's
+    // own answer. Volatile because the state may be read on another thread than the closing one.
+    private volatile boolean closedHere = false;
 }
